On the habit settings screen, each switch change starts its own save, and nothing orders those saves. If a user flips a habit off and on again quickly, the older save can finish last and leave the wrong state stored. Loading the list has the same gap: it can read habits while a save is still running and put the old state back on screen. The state chosen last must be the one that stays stored, and a loaded list must never undo a change the user has just made. Existing calls to the presenter should keep working unchanged.

Today `setHabitEnabled` has two branches that differ only in the boolean they assign. Each one calls `presenterScope.launch`, sets `habit.enabled` inside the coroutine and then calls `habitInteractor.replaceHabit(habit)`. The resulting `Job` is dropped, so a second call has no means of knowing that an earlier save is still running. `loadHabits` launches its own coroutine in the same way, calls `habitsSettingsInteractor.getAllHabits()` at once and hands the result to `view.showItems`. These coroutines are independent of each other, and that independence is the cause of both problems.

Take a habit that is stored as enabled, and a user who taps it off and then on. Under the present lines the first coroutine sets `enabled` to false and starts a save, and the second sets it to true and starts another. `replaceHabit` probably suspends for database work, so the two writes can overlap. If the first write has already picked up false and lands last, the store holds false while the row's `Habit` object says true. With the new lines the second save joins the first one before it calls `replaceHabit`, so the last write carries true.

The second example concerns loading. The stored value is true, the user switches the habit off, and `loadHabits` runs before that save ends. At present `getAllHabits` can still return the row with true, and `showItems` then displays the habit as enabled although the user has just disabled it. With the new lines the load first waits for the save and then reads false. `HabitSettingsActivity` calls both `setHabitEnabled` and `loadHabits`, so the two can meet whenever the screen loads again shortly after a tap.

I keep a reference to the save requested last and let every new save join the one before it. This forms a simple chain: once the newest job has ended normally, all earlier ones have ended as well. A `Mutex` around `replaceHabit` would also prevent overlap, but the load would then need its own way to find out whether a change arrived during its fetch. The job reference answers both questions, because its identity changes with every request. Cancelling the previous save when a new one arrives is worse, since the previous save may belong to a different habit whose change would then be lost.

The moment at which `habit.enabled` is assigned has to move. If it stayed inside the coroutine after the join, the row's object would keep the old state for as long as an earlier save takes. I therefore assign it directly in `setHabitEnabled`, before anything is launched. The two branches collapse into one assignment from the `enabled` parameter. It also means that a waiting save reads the flag only when its turn comes. If a habit is tapped twice more while the first save is running, both waiting saves write the final state, which is redundant but harmless.

Waiting once is not enough for the load. A user can change a switch while `getAllHabits` is suspended, and the rows that come back may then predate that change. So the load remembers which save it waited for, fetches, and compares that reference with the current one using `!==`. If they differ, it waits for the newer save and fetches again, and only a result with no change in between reaches `showItems`. The loop repeats only when a new change has been requested, so it ends once the user stops tapping. On a first load with no saves, the reference is null on both sides and exactly one fetch runs.

The shared reference needs no lock as long as everything touches it on one thread. `loadHabits` calls `view.showItems` straight from `presenterScope`, and that updates the screen, so the scope very probably runs on the main thread. Switch callbacks arrive there too. There is no suspension point between the final comparison and `showItems`, so no tap can slip in between them. I state the main-thread requirement in the comment on the property, so that nobody later calls in from a background dispatcher without noticing.

Failure and cancellation deserve a look. `join` does not rethrow the failure of the job it waits for, so a failed save does not by itself throw inside the next one. Whether later saves still run after a failure depends on whether `presenterScope` uses a supervisor job, which still has to be checked, but this change does not alter that. If the scope is cancelled while saves are waiting, those saves never start, whereas today each would at least have begun. A save that hangs would now also hold back the list, which I accept because showing rows with an unsaved state is the very problem.

The public surface stays as it is: `setHabitEnabled`, `loadHabits` and the two methods of `View` keep their signatures. The header comment describes loading and saving as plain coroutines without any order, so it has to be rewritten to cover the new guarantees. The analytics calls still happen without waiting for the store. `showItems` gains a short description, because the freshness of its rows is now something an implementation can rely on.

Tests should use a fake `HabitInteractor` whose `replaceHabit` can be held open. One test switches a habit off and on, and checks that the second save does not start before the first is released and that the last saved state is true. Another calls `loadHabits` during a held save and expects no fetch until it ends. A third changes a switch during a held fetch and expects a second fetch and a single `showItems` call with the later rows. The plain case, one load without any saves, should still give one fetch.

@@ -1,8 +1,10 @@
 /*
- * Drives the habit settings screen. loadHabits fetches rows through HabitSettingsInteractor in
- * presenterScope and passes them to the view. setHabitEnabled sets one habit's enabled flag, saves
- * it through HabitInteractor and logs an analytics event. Saving and loading run in coroutines,
- * but analytics are logged directly in the call without waiting for them.
+ * Drives the habit settings screen. setHabitEnabled sets one habit's enabled flag, saves it through
+ * HabitInteractor and logs an analytics event. Saves run one at a time in the order they were
+ * requested, so the state chosen last is the one that stays stored. loadHabits waits for those
+ * saves, fetches rows through HabitSettingsInteractor and passes them to the view. Saving and
+ * loading run in coroutines in presenterScope, but analytics are logged directly in the call
+ * without waiting for them.
  */
 package velrato.android.features.habits.presentation.screen.settings.overview.presenter
 
@@ -17,6 +19,7 @@
 import velrato.android.features.habits.presentation.navigation.NavigatorHabits
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsInteractor
 import velrato.android.features.habits.presentation.screen.settings.overview.model.HabitSettingsItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
@@ -43,22 +46,19 @@
 
     val compositeSubscription = CompositeSubscription()
 
+    /**
+     * The save requested last, or null before the first one. Each save joins the one before it, so
+     * waiting for this job also waits for every save requested earlier. Must only be read and
+     * written on the main thread.
+     */
+    private var lastSave: Job? = null
+
     fun setHabitEnabled(habitItem: HabitSettingsItem, enabled: Boolean) {
-        if (enabled) {
-            presenterScope.launch {
-                val habit = habitItem.habit
-                // This changes the Habit object held by the row itself, so the row already shows
-                // the new state before replaceHabit finishes.
-                habit.enabled = true
-                habitInteractor.replaceHabit(habit)
-            }
-        } else {
-            presenterScope.launch {
-                val habit = habitItem.habit
-                habit.enabled = false
-                habitInteractor.replaceHabit(habit)
-            }
-        }
+        val habit = habitItem.habit
+        // This changes the Habit object held by the row itself, so the row already shows the new
+        // state before the save starts, even while an earlier save is still running.
+        habit.enabled = enabled
+        saveInOrder(habit)
 
         // The habit's display name comes from the view and its type's technicalValue serves as the
         // ID. Both are read before the launched save completes.
@@ -81,7 +81,15 @@
 
     fun loadHabits() {
         presenterScope.launch {
-            val habits = habitsSettingsInteractor.getAllHabits()
+            var habits: List<HabitSettingsItem>
+            do {
+                // Rows read during a save could still carry the old state, so the fetch waits for
+                // the saves requested so far.
+                val awaitedSave = lastSave
+                awaitedSave?.join()
+                habits = habitsSettingsInteractor.getAllHabits()
+                // A change requested in the meantime outdates these rows, so they are read again.
+            } while (awaitedSave !== lastSave)
             view.showItems(habits)
         }
 
@@ -89,7 +97,24 @@
         analyticsInteractor.logScreen(AnalyticsScreen.HABITS_SETTINGS)
     }
 
+    /**
+     * Saves [habit] once the saves requested before it have ended. Its state is read only then, so
+     * a save that had to wait stores the state chosen last.
+     */
+    private fun saveInOrder(habit: Habit) {
+        val previousSave = lastSave
+        lastSave = presenterScope.launch {
+            // join does not rethrow a failure of the previous save into this one.
+            previousSave?.join()
+            habitInteractor.replaceHabit(habit)
+        }
+    }
+
     interface View {
+        /**
+         * The [items] were read after every requested save had ended, so they hold the enabled
+         * states that were stored last.
+         */
         fun showItems(items: List<HabitSettingsItem>)
 
         fun getHabitName(habit: Habit):String
